The gallery tests leave several behaviours untested. Only grid position 1 is ever checked for opening the viewer at the right image, and no thumbnail cell is checked for showing the right file. Swiping is only checked forwards, and the counter is the only thing checked when it moves. Sharing is only tried on the page first opened, never after a swipe or a delete. Nothing covers a delete in the viewer showing up in the gallery on return, or a gallery that starts with an empty folder. These cases should be pinned down so regressions in ordering, paging or relisting are caught.

The suite builds three solid-colour PNGs in the app folder and starts the gallery. It then works mostly through position 1. `thumbnailsOpenTheViewerAtTheTappedImageAndSwipingCounts` taps cell 1, checks "2/3", and compares the centre pixel of page 1's `imgRow` with `listed[1]`. It then calls `setCurrentItem(2)` and checks only that the counter reads "3/3". The share test also opens position 1 and shares at once. So the code that maps a grid position to a file is checked against a file at one index. The code that maps the pager's current item to the file being shared is exercised only on the page the viewer opened on.

These are real gaps. An off-by-one that shifts only the first or last cell would slip through. So would a share that uses the position the viewer was opened at instead of the page now showing. The same goes for a share that keeps pointing at a deleted path after the list shrinks. A grid whose cells show images in a different order from the viewer would also pass, because no test reads a thumbnail's bitmap. The first test only waits for cell 2's drawable to be non-null.

The gallery side has a similar hole. `myCreationsListsAgainOnReturnAndSaysWhenThereIsNone` deletes files behind the test's back between pause and resume. It never goes through the viewer. It also only reaches the empty state by shrinking a populated grid. A gallery created over an empty folder is never checked to show `txt_noimage` from the start.

I am not going to rework the existing assertions to use the app's own order instead of `listed`. The comment on `listed` already admits that index-based matching depends on the app listing files the way `listFiles` does. Swapping that for `CreationViewActivity.filePaths` would quietly drop the check that the two orders agree, and that would loosen the suite. The new cases keep to the same convention: `listed[i]` is the file expected at position i.

Most of the new checks compare what an `ImageView` shows with a file, so I want one helper for that instead of repeating the cast-and-pixel dance. The existing test casts the viewer's drawable straight to `GlideBitmapDrawable`. That is fine for the viewer page. A grid cell may well be loaded with a crossfade, though, in which case the drawable is probably a `TransitionDrawable` whose last layer is the real bitmap. The helper will wait through `await` until the view has a drawable. It unwraps a `TransitionDrawable` to its top layer, then takes the bitmap from a `GlideBitmapDrawable` or a plain `BitmapDrawable`.

I rejected the alternative of drawing the drawable onto a fresh canvas and reading a pixel. Under Robolectric's shadow graphics that is unlikely to copy real pixels, while `getPixel` on a bitmap decoded or erased to a solid colour is exactly what the existing assertion already relies on. A second helper, `assertShows`, compares the bitmap's centre pixel with the file's corner pixel. That is the same comparison the first test makes, and it holds whatever scaling Glide applies because every image is one colour.

Reaching a pager page also deserves a helper. The first test does `instantiateItem(viewer.viewPager, 1)` and then `findViewById(R.id.imgRow)`. `pageImage(viewer, index)` wraps that so the loops read cleanly. I only ask for a page that is the current item or next to it. The pager keeps those alive, so `instantiateItem` hands back an existing fragment with a view.

The per-position test loops i from 0 to 2. For each i it checks that grid cell i shows `listed[i]`, opens the viewer at i, and expects the counter to read `(i + 1) + "/3"`. That gives "1/3", "2/3" and "3/3". It also checks that page i shows `listed[i]`. Today only the "2/3" case at i = 1 is covered. `openViewer` stores the controller in the `viewer` field, and `forgetViewer` destroys only the last one. So the loop destroys each viewer and nulls the field before the next tap. That way at most one viewer is alive, and the teardown never destroys a viewer twice. Each reopen goes through the tap and the started Intent, so the static `files` and `filePaths` are set afresh each time.

The swipe test opens at 1 and walks the pager through 0, 1, 2, 1, 0. At each step it asserts the counter and the page image. Under the present lines, moving back to 0 is never checked. A counter that only updated on forward swipes, or that computed "index/size" without the plus one, would go unnoticed. With the new steps, landing on 0 must read "1/3" and show `listed[0]`, and landing on 2 must read "3/3" and show `listed[2]`. The first test already shows that `setCurrentItem` updates the counter synchronously, so no waiting is needed for the text.

Two share cases target the current-page mapping. In the first, the viewer opens at 0 and swipes to 2, and the shared `EXTRA_STREAM` must be `file://` plus `listed[2]`'s absolute path, not `listed[0]`'s. In the second, the viewer opens at 1 and deletes through the dialog's positive button. The existing delete test shows that this leaves the counter at "2/2" and puts `listed[2]` in `filePaths[1]`. After that, the share must send `listed[2]`. Sharing the deleted file would have hit the missing-file path, which the missing-file test shows closes the viewer. So this case also catches a stale path.

For the existing delete test I sharpen one line only. The confirming press should leave the dialog closed, the same as the cancel press is already required to. So the positive call's returned dialog gets an `isShowing()` check. I deliberately do not assert which bitmap page 1 shows after the delete. Whether the pager rebuilds that fragment depends on how the adapter reports item positions, which probably needs checking in the viewer before it is pinned down.

The return-to-gallery test sets `delete_image_alert` so no dialog appears, opens the viewer at 0, and pauses the gallery as a device would when the viewer covers it. It then deletes through the viewer's button and resumes the gallery. The adapter count must then be 2 and `txt_noimage` must stay `GONE`. This ties the viewer's real delete to the relisting on resume. The existing relisting test never joins the two.

The empty-start test deletes all three files before building a second `CreationActivity`. It expects `txt_noimage` to be `VISIBLE` and the grid to have no children. I check the child count rather than `getAdapter().getCount()`, because on a first start with nothing to list the adapter may not be set at all. The extra controller is destroyed in a `finally` so it cannot leak into later tests.

Beyond the new tests and helpers, the class header needs its coverage list widened, since it currently describes only the original cases. Two imports are needed for the drawable unwrapping: `Drawable` and `TransitionDrawable`. Nothing else in the file changes meaning. `openViewer`, `counter` and `delete` keep their signatures and behaviour, and every existing assertion stays.

@@ -2,9 +2,11 @@
  * Tests the saved-images gallery and its full-screen viewer using three real PNG files written to
  * the app's folder on shadow external storage. Setup writes the files and starts CreationActivity.
  * Each test waits for the grid, taps a thumbnail to capture the viewer Intent, and builds
- * CreationViewActivity from it. The checks cover the position counter, image display, sharing,
- * deletion with and without a confirmation dialog, a file removed behind the viewer, and relisting
- * on resume.
+ * CreationViewActivity from it. The checks cover the position counter at every position and while
+ * swiping both ways, the image shown by each thumbnail and each viewer page, sharing the page
+ * currently shown (also after a swipe and after a delete), deletion with and without a
+ * confirmation dialog, a file removed behind the viewer, a viewer delete seen by the gallery on
+ * return, relisting on resume, and a gallery that starts with an empty folder.
  */
 package photo.maker.frames.animalprint.activity;
 
@@ -22,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -114,6 +118,38 @@
     }
 
     /**
+     * Waits until the view shows something and returns that bitmap, looking through a crossfade
+     * to its final layer.
+     */
+    private Bitmap shownBitmap(ImageView view) throws Exception {
+        assertTrue(await(() -> view.getDrawable() != null));
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Asserts that the centre of what the view shows has the colour of the file. Because the
+     * images are solid colours, this holds whatever scaling was applied.
+     */
+    private void assertShows(File file, ImageView view) throws Exception {
+        Bitmap shown = shownBitmap(view);
+        assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Returns the main image view of a pager page that is current or next to the current one. */
+    private ImageView pageImage(CreationViewActivity viewer, int index) {
+        View page = ((Fragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, index)).getView();
+        return page.findViewById(R.id.imgRow);
+    }
+
+    /**
      * Taps delete, presses a button on the confirmation dialog, then idles the looper so any
      * posted work has run.
      */
@@ -148,6 +184,35 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsFileAndOpensTheViewerAtItsPosition() throws Exception {
+        GridView grid = creations.get().findViewById(R.id.grid_creation);
+        assertTrue(await(() -> grid.getChildCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            // The grid cell and the viewer page at the same position must both show listed[i].
+            assertShows(listed[i], (ImageView) grid.getChildAt(i));
+            CreationViewActivity viewer = openViewer(i);
+            assertEquals((i + 1) + "/3", counter(viewer));
+            assertShows(listed[i], pageImage(viewer, i));
+            // Closes this viewer before the next tap so only one is alive and teardown does not
+            // destroy it twice.
+            this.viewer.destroy();
+            this.viewer = null;
+        }
+    }
+
+    @Test
+    public void swipingBothWaysKeepsTheCounterAndThePageInStep() throws Exception {
+        CreationViewActivity viewer = openViewer(1);
+        // Each step lands on a page: the counter names it one-based and the page shows its file.
+        int[] steps = {0, 1, 2, 1, 0};
+        for (int index : steps) {
+            viewer.viewPager.setCurrentItem(index);
+            assertEquals((index + 1) + "/3", counter(viewer));
+            assertShows(listed[index], pageImage(viewer, index));
+        }
+    }
+
+    @Test
     public void shareSendsTheCurrentFileWithTheShareText() throws Exception {
         CreationViewActivity viewer = openViewer(1);
         viewer.findViewById(R.id.btn_sharefullgallery).performClick();
@@ -160,6 +225,17 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPageRatherThanTheOpenedOne() throws Exception {
+        CreationViewActivity viewer = openViewer(0);
+        viewer.viewPager.setCurrentItem(2);
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The viewer opened at index 0, but index 2 is showing, so listed[2] is what gets shared.
+        assertEquals(Uri.parse("file://" + listed[2].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenCancelKeepsAndDeleteRemovesTheFileItsPageAndItsMediaEntry() throws Exception {
         CreationViewActivity viewer = openViewer(1);
         // Cancel must close the dialog and change nothing: the counter is the same, there is no
@@ -170,7 +246,8 @@
         assertTrue(resolver.getDeleteStatements().isEmpty());
         assertTrue(listed[1].exists());
 
-        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Confirming must close the dialog just as cancelling does.
+        assertFalse(delete(viewer, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(listed[1].exists());
         // After index 1 of three is deleted, the viewer stays at index 1, which is now the former
         // third file, so the counter reads "2/2".
@@ -182,6 +259,20 @@
         // path rather than its absolute one.
         assertEquals("_data=?", statement.getWhere());
         assertArrayEquals(new String[]{listed[1].getCanonicalPath()}, statement.getSelectionArgs());
+    }
+
+    @Test
+    public void shareAfterADeleteSendsTheImageThatTookItsPlace() throws Exception {
+        CreationViewActivity viewer = openViewer(1);
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2/2", counter(viewer));
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // Sharing the deleted path would close the viewer instead, so a chooser for listed[2]
+        // shows the share reads the updated list.
+        assertFalse(viewer.isFinishing());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + listed[2].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -223,6 +314,20 @@
     }
 
     @Test
+    public void deletingInTheViewerLeavesTheGalleryOneShorterOnReturn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(creations.get()).edit().putBoolean("delete_image_alert", true).commit();
+        CreationViewActivity viewer = openViewer(0);
+        // The gallery is paused while the viewer covers it, as it would be on a device.
+        creations.pause();
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertFalse(listed[0].exists());
+        creations.resume();
+        GridView grid = creations.get().findViewById(R.id.grid_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, ((TextView) creations.get().findViewById(R.id.txt_noimage)).getVisibility());
+    }
+
+    @Test
     public void myCreationsListsAgainOnReturnAndSaysWhenThereIsNone() throws Exception {
         GridView grid = creations.get().findViewById(R.id.grid_creation);
         TextView none = creations.get().findViewById(R.id.txt_noimage);
@@ -238,4 +343,19 @@
         }
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void anEmptyFolderShowsTheNoImageTextFromTheStart() throws Exception {
+        for (File file : listed) {
+            file.delete();
+        }
+        // A fresh gallery over an empty folder, rather than one that shrank to empty.
+        ActivityController<CreationActivity> empty = Robolectric.buildActivity(CreationActivity.class, new Intent()).setup();
+        try {
+            assertEquals(View.VISIBLE, ((TextView) empty.get().findViewById(R.id.txt_noimage)).getVisibility());
+            assertEquals(0, ((GridView) empty.get().findViewById(R.id.grid_creation)).getChildCount());
+        } finally {
+            empty.destroy();
+        }
+    }
 }
